The advancement parent check in verify() compares only the path of each parent, so a parent such as "minecraft:root" is accepted. It also never notices an advancement that names itself or sits in a loop of parents. Either mistake leaves a broken progression tree that the audit reports as verified. The audit should reject both.

Today each advancement's "parent" is parsed into a ResourceLocation, and only its func_110623_a() path is looked up in the set of bundled names. The comment above the check says this outright: the namespace is ignored.

That lets two kinds of bad data through. First, a parent like "minecraft:root" passes because its path is "root", yet at runtime it points at the vanilla root and not the bundled one. A bare "root" fails in the same way, because ResourceLocation gives it the minecraft namespace. Second, the check looks at each advancement alone. "argonaut" with parent "fenlelin:argonaut" passes, and so does a two-node loop, even though neither can ever join the tree under root.

I will make the parent check compare the whole id. The parsed parent must equal new ResourceLocation("fenlelin", path), and the path must still be in the set. Both failures keep the existing "Missing advancement parent: " + name message, so the test expecting "Missing advancement parent: argonaut" still holds. I considered pulling out the namespace with its own accessor. Comparing against a ResourceLocation built with the constructor the file already uses is simpler and matches how ids are built elsewhere in verify().

For cycles, I record each advancement's parent path in a map while reading. After the loop, I walk every name up through the map with a fresh visited set, and the first repeat throws "Advancement parent cycle: " + name. All parents are known to be in the set by then, so each walk ends either at an advancement with no parent or at a repeat. Advancements without a parent are still allowed, just as today, since crafted_altar or root may head their own tabs.

A test should pin down three cases. "fenlelin:root" must pass. "minecraft:root" must fail with the missing-parent message. A self-parent must fail with the cycle message. The change needs imports for HashMap and Map.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
@@ -79,17 +81,30 @@
         all.add("root");
         all.add("crafted_altar");
         LootPredicateManager predicates = new LootPredicateManager();
+        Map<String, String> parents = new HashMap<>();
         for (String name : all) {
             JsonObject json = read("advancements/" + name + ".json");
             // Every item id used in the display icon must be a registered item.
             RecipeItemReferences.validate(json.getAsJsonObject("display").getAsJsonObject("icon"), id -> ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)));
-            // Only the path of the parent is compared, so a parent of "fenlelin:root" matches
-            // "root", and the namespace is ignored.
-            if (json.has("parent") && !all.contains(new ResourceLocation(json.get("parent").getAsString()).func_110623_a())) {
-                throw new IllegalStateException("Missing advancement parent: " + name);
+            // The parent must be a bundled advancement in the fenlelin namespace, so
+            // "minecraft:root" or a bare "root" does not match "fenlelin:root".
+            if (json.has("parent")) {
+                ResourceLocation parent = new ResourceLocation(json.get("parent").getAsString());
+                String path = parent.func_110623_a();
+                if (!all.contains(path) || !parent.equals(new ResourceLocation("fenlelin", path))) {
+                    throw new IllegalStateException("Missing advancement parent: " + name);
+                }
+                parents.put(name, path);
             }
             // Parses the advancement with the vanilla builder.
             Advancement.Builder.func_241043_a_(json, new ConditionArrayParser(new ResourceLocation("fenlelin", name), predicates));
+        }
+        // Following parents from any advancement must end without revisiting a name.
+        for (String name : all) {
+            Set<String> seen = new HashSet<>();
+            for (String current = name; current != null; current = parents.get(current)) {
+                if (!seen.add(current)) throw new IllegalStateException("Advancement parent cycle: " + name);
+            }
         }
 
         Gson gson = LootSerializers.func_237388_c_().create();
